The throwable-copying case of MultiFunction hides wiring mistakes. The class promises that a target paired with the wrong caseId fails with ClassCastException, but here a target that is not a Function1, or a callback whose result is not a Throwable, quietly gives null. That looks the same as "this throwable could not be copied", so a broken pairing can go unnoticed while recovery simply stops working. Both mistakes should surface as ClassCastException. A callback that throws, returns null, or returns a copy with an unrelated message must still give null, and good copies must still be returned.

The header comment of MultiFunction makes a clear promise: target and the argument are cast to the types a case needs, and a mismatched pairing fails with ClassCastException. Case 7, the one that copies a throwable, does not keep that promise. It stores this.target in a plain Object called callback, and the cast to Function1 happens only inside the try, in the same expression that invokes it.

The catch attached to that try takes every Throwable. Whatever it catches goes through ResultKt.createFailure, and the final return turns any Result.Failure into null. So a ClassCastException raised by the cast of callback is swallowed exactly like an exception thrown by the callback. The same happens one step later: the result of invoke is cast to Throwable inside the same try, so a callback that returns some other type also ends as null.

Null has a legitimate meaning here, which is what makes this harmful. It says that no usable copy could be made, and whoever asked for the copy probably carries on with the throwable it already has. A wrong caseId or a wrong callback is a programming mistake, not an uncopyable exception, and it deserves to be loud. Today the two cannot be told apart from outside.

Take a target that is the string "retry" and an argument of new IOException("disk full"). Under the present lines the cast to Function1 throws, the catch wraps it, and invoke returns null. Under the new lines the cast stands before the try, so the ClassCastException leaves invoke. If the target is a proper Function1 that returns the string "disk full" instead of a throwable, the present result is again null, while the new code fails on the cast of obj to Throwable.

The good path has to come out the same. A callback returning new IOException("disk full") for that argument has an equal message, so the copy is returned before and after. A callback returning new RuntimeException(th) has the message "java.io.IOException: disk full", which is not th's message but does equal th.toString(), so it is kept as well. One returning new IOException("other") matches neither and still gives null.

The obvious shortcut would be to leave the try as it is and rethrow when the caught exception is a ClassCastException. I reject that because the callback can raise one of its own while building a copy, and that is an ordinary failure to copy which must stay null. The type of the exception does not say who threw it; only the position of the cast does. So I narrow the try to the single call copier.invoke(th) and keep both pairing casts outside it.

Narrowing the try exposes things that the wide one was covering by accident. A null result currently reaches copy.getMessage(), throws NullPointerException and becomes null through the catch. Once the result is handled outside the try, that would escape, so the null result needs its own check. I prefer that anyway, since returning null is a reasonable way for a callback to decline and should not depend on a caught exception.

The message comparison needs the same care. getMessage and toString can be overridden, and an exception class with a faulty override can throw while being read. At present that failure is caught and gives null. I therefore put the comparison into a small private method, keepsMessage, with its own try that answers false on any failure. If it escaped, a fault in reading a message could take the place of the throwable being recovered, which is worse than having no copy.

I keep catching Throwable around the callback rather than narrowing it to Exception. Letting errors through might be defensible, but it is a separate decision about what recovery should tolerate, and it has nothing to do with mismatched types. The StackTraceRecovery.MODE read stays where it is too, after the argument cast and before the callback runs, because I have no reason to disturb it.

A null target deserves a thought as well. Casting null to Function1 succeeds, and the call then throws NullPointerException inside the try, so that gives null both today and afterwards. It is not a type mismatch, and I leave it alone. The argument cast to Throwable already sits before the try, so a wrong argument fails loudly now and continues to do so.

With failures returned directly as null, the wrapping in Result.Failure serves no purpose in this case, and the import of kotlin.Result goes with it. The header comment should also say what null means for throwable copying, so that the promise and the behaviour agree. As for callers, BackgroundTask builds its MultiFunction with favsList and caseId 6, which this does not touch. Whether anything passes an ill-typed target with 7 and leans on the silent null still has to be checked, though I would treat that as a mistake to mend at the caller.

Tests should pin both sides of the line. With caseId 7, a target that is not a Function1 and a callback returning a string should each throw ClassCastException. A callback that throws, including one that throws ClassCastException itself, should give null, and so should one returning null, one returning an unrelated message, and one whose copy throws from getMessage. Finally, a copy with an equal message and a copy built only from its cause should come back as the very instance the callback returned.

@@ -2,8 +2,12 @@
  * Packs several unrelated one-argument callbacks into one Function1, with caseId choosing the
  * behavior and target read as a different type in each case: marker drag updates, collection and
  * map-entry formatting, indexed and substring lookups, throwable copying, cancellation and failure
- * notice. Each case casts both target and the argument to the types it needs, so a mismatched
- * pairing fails with ClassCastException.
+ * notice. Each case casts what it reads from target and the argument to the types it needs, so a
+ * mismatched pairing fails with ClassCastException.
+ *
+ * Throwable copying answers null when no usable copy can be made: the callback throws, returns
+ * null, or returns a throwable whose message does not match. A target that is not a Function1, or
+ * a callback result that is not a Throwable, is a mismatched pairing and is never turned into null.
  */
 package unnamed;
 
@@ -12,7 +16,6 @@
 
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
@@ -24,6 +27,21 @@
     public MultiFunction(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Tells whether copy still speaks for source: either the messages are equal, or the message of
+    // copy is source.toString(), which is what a throwable built from only its cause reports.
+    // Both throwables may override getMessage or toString, so a failure while reading them counts
+    // as no match and never takes the place of the throwable being recovered.
+    private static boolean keepsMessage(Throwable source, Throwable copy) {
+        try {
+            if (Intrinsics.areEqual(source.getMessage(), copy.getMessage())) {
+                return true;
+            }
+            return Intrinsics.areEqual(copy.getMessage(), source.toString());
+        } catch (Throwable unreadable) {
+            return false;
+        }
     }
 
     @Override
@@ -78,24 +96,29 @@
                 return StringsKt.substring((CharSequence) this.target, range);
             }
             case 7: {
-                Object callback = this.target;
+                // Cast before the try below, so that a target of the wrong type is reported and
+                // not mistaken for a throwable that cannot be copied.
+                Function1 copier = (Function1) this.target;
                 Throwable th = (Throwable) o;
                 int recoveryMode = StackTraceRecovery.MODE;
                 Object obj;
                 try {
-                    // The callback builds a copy of th, which is kept when its message equals th's
-                    // message or th.toString(). Any exception from the callback, including a null
-                    // copy failing at getMessage, leads to a null result.
-                    Throwable copy = (Throwable) ((Function1) callback).invoke(th);
-                    obj = copy;
-                    // Only keep the copy when it carries the original message
-                    if (!Intrinsics.areEqual(th.getMessage(), copy.getMessage()) && !Intrinsics.areEqual(copy.getMessage(), th.toString())) {
-                        obj = null;
-                    }
+                    // The callback builds a copy of th. Nothing else belongs in this try, because
+                    // only the callback's own failures may lead to a null result.
+                    obj = copier.invoke(th);
                 } catch (Throwable th2) {
-                    obj = kotlin.ResultKt.createFailure(th2);
+                    // Whatever the callback throws, even a ClassCastException of its own, only
+                    // means that th could not be copied.
+                    return null;
                 }
-                return (Throwable) (obj instanceof Result.Failure ? null : obj);
+                // A result of another type is a mismatched callback, so this cast may fail.
+                Throwable copy = (Throwable) obj;
+                // The callback may also decline by returning null
+                if (copy == null) {
+                    return null;
+                }
+                // Only keep the copy when it carries the original message
+                return keepsMessage(th, copy) ? copy : null;
             }
             case 8:
                 ((CancelHandle) this.target).cancel();
